The daily report query always applies both ends of the day range. A caller that wants "everything since a given day" or "everything up to a given day" has to make up an artificial far-off bound. Passing null for either bound does not mean "no limit". It produces a comparison against null, which in practice matches none of the stored records, so the report comes back empty with no error. The report should accept a missing start or end day as an open end of the range, and no day restriction at all when both are missing. Existing calls with both bounds set must behave exactly as they do now.

Today findDailyReport builds one Criteria inline. It takes `guid` in the given list and adds an `andOperator` with two fixed conditions, `day` gte startTime and `day` lte endTime. Both bounds are boxed Integers, so nothing stops a caller from passing null, and the method does not look at them before they go into the query. The Javadoc only says the range is inclusive on both ends. It is silent about what a missing bound does.

The problem is what a null bound turns into on the wire. `gte(null)` becomes `{day: {$gte: null}}`, and a MongoDB comparison against null only matches documents where the field is null or absent. Every record written by updateOrInsert sets `day` from the DTO, so it will almost always hold an integer like a yyyyMMdd value. The null bound therefore excludes practically everything. Take guids ["a"], startTime 20240101 and endTime null. The count query gets `$and: [{day: {$gte: 20240101}}, {day: {$lte: null}}]`, which matches no integer day, so totalCount is 0 and the page is empty. Under the new behaviour the same call filters only on `day >= 20240101` and returns every record for "a" from that day on, sorted and paged as before.

I want a null bound to mean an open end, and two null bounds to mean no day condition. The simplest shape is a small private helper that builds the Criteria. It starts from the guid `in` condition, collects the day conditions that actually have a value, and calls `andOperator` only when at least one exists. findDailyReport then calls `Query.query(...)` with that result. Everything after it stays as it is: the count, the paging, the sort and the PageableExecutionUtils call. The count still runs before `query.with(pageable)`, so the existing comment about counting every match remains true.

One alternative is substituting sentinel values inside the method, such as 0 for a missing start and Integer.MAX_VALUE for a missing end, while keeping the two fixed conditions. That is shorter, but it bakes an assumption about the day encoding into the query. It also sends a pointless comparison to the server, and it still produces an `$and` when there is really nothing to say about days. Leaving the condition out is more honest and lets the server use the guid part of the filter alone. Another option is a separate method for open ranges, but it would duplicate the count and paging logic for what is only a difference in the filter.

I also considered skipping the `$and` wrapper and chaining `.and("day").gte(...).lte(...)` on one key. But chaining two `and("day")` calls on the same Criteria raises an invalid-key error in Spring Data, so a range with both ends needs a single key with both operators. Keeping `andOperator` with a list of one or two entries matches the current query shape exactly when both bounds are given. That matters because existing callers should see the same documents and the same counts. `andOperator` with a single element is a valid `$and` of one clause. I pass the list as an array to stay with the varargs form the file already uses, which needs `java.util.ArrayList` imported next to `List`.

On edge cases: with both bounds present the generated query is identical to today's, so startTime greater than endTime still yields an empty page, as before. With both null, the report covers every day for the listed guids. The guid handling does not change. An empty guids list still matches nothing, and I deliberately do not reinterpret it as "all devices", since that would change what existing callers get. The pageIndex and pageSize behaviour, including PageRequest.of throwing below 1, is untouched.

The method's Javadoc must now describe the open-ended bounds. Otherwise it would still suggest both ends always apply. The helper gets its own short comment stating the null rules so the behaviour is documented where the query is assembled.

A test should pin down four cases against a small set of records with days spread around a pivot. With both bounds set, the result should match the old inclusive range, including records on exactly the start and end days. With only startTime set, the result should include all later days. With only endTime set, it should include all earlier days. With both null, every record for the listed guids should come back. In each case totalElements and the page contents should agree, to confirm the count and the find still share one filter.

@@ -9,6 +9,7 @@
 import com.valdanix.platform.gpsdata.dto.StatisticsDto;
 import com.valdanix.platform.gpsdata.mongo.model.StatisticsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -66,18 +67,15 @@
     }
 
     /**
-     * The day range is inclusive on both ends and compares yyyyMMdd-style integers. The guid
-     * filter keeps only the devices in guids. StopWatch times the count and the page query
-     * separately for the debug log.
+     * The day range is inclusive on both ends and compares yyyyMMdd-style integers. A null
+     * startTime leaves the range open at the start and a null endTime leaves it open at the end;
+     * with both null no day condition is applied. The guid filter keeps only the devices in
+     * guids. StopWatch times the count and the page query separately for the debug log.
      */
     public PageImpl<StatisticsInfo> findDailyReport(List<String> guids, Integer pageIndex, Integer pageSize, Integer startTime, Integer endTime) {
         StopWatch watch = new StopWatch("findDailyReport");
         watch.start("count");
-        Query query = Query.query(
-                Criteria.where("guid").in(guids)
-                        .andOperator(
-                                Criteria.where("day").gte(startTime),
-                                Criteria.where("day").lte(endTime)));
+        Query query = Query.query(dailyReportCriteria(guids, startTime, endTime));
         // The count runs before query.with adds paging to the same Query object, so it counts
         // every match and not only one page. A count above Integer.MAX_VALUE would overflow the
         // int cast.
@@ -98,5 +96,25 @@
         return (PageImpl<StatisticsInfo>) PageableExecutionUtils.getPage(pageList, pageable, () -> totalCount);
     }
 
+    /**
+     * Builds the filter shared by the count and the page query of findDailyReport. Only the
+     * day bounds that are not null become conditions, so a missing bound leaves that end of the
+     * range open. When both bounds are given the filter is the same inclusive range as before.
+     */
+    private Criteria dailyReportCriteria(List<String> guids, Integer startTime, Integer endTime) {
+        Criteria criteria = Criteria.where("guid").in(guids);
+        List<Criteria> dayCriteria = new ArrayList<>();
+        if (startTime != null) {
+            dayCriteria.add(Criteria.where("day").gte(startTime));
+        }
+        if (endTime != null) {
+            dayCriteria.add(Criteria.where("day").lte(endTime));
+        }
+        if (!dayCriteria.isEmpty()) {
+            criteria.andOperator(dayCriteria.toArray(new Criteria[0]));
+        }
+        return criteria;
+    }
+
 
 }
